CardType holds a card's description as text and as bytes, but nothing relates the two. When only one form is set, every caller must convert it by hand and choose an encoding and a policy for bad bytes.

Callers should be able to read the description in either form, create a card type from one form, fill in the missing form in place, and check that both agree. UTF-8 is the default, and callers can name another charset. A failed conversion gives null, never garbled text. Values already set are kept, and already serialized instances must stay readable.

CardType carries the same kind of information twice. Its constructor takes description as a nullable String and descriptionByte as a nullable ByteArray, both defaulting to null and both var. The class therefore allows four states: both forms set, only the text, only the bytes, or neither. Nothing in the constructor derives one form from the other, so a half-filled instance stays half-filled until somebody converts by hand.

That conversion is easy to get subtly wrong. The class does not record which encoding the bytes use, and the usual shortcut, building a String directly from the bytes, silently puts replacement characters where the bytes do not fit the charset. A card type labelled that way looks valid to the code and wrong to the user. I want a single conversion policy that sits next to the class.

Take an instance with cardGroup 2, a null description and the bytes 71, 111, 108, 100. Today, reading description gives null, although those bytes are the UTF-8 encoding of "Gold". With the new descriptionText function the same instance gives "Gold", and the description property itself is still null afterwards, because reading does not store anything. If I call fillMissingDescription instead, description becomes "Gold", descriptionByte keeps the same array, and the call returns true.

The second example is a single byte with the value 0xE9. In UTF-8 that byte opens a longer sequence that never arrives, so descriptionText returns null with the default charset. With ISO-8859-1 the same byte decodes to "é". This is the reason for both design choices: the charset is a parameter, and a failure is reported as null, so the caller can try another charset or show a fallback label of its own.

For the strictness I rely on the decoder and encoder that a Charset creates. Their single-argument decode and encode methods throw CharacterCodingException for malformed or unmappable input, whereas the String constructor replaces it. Two private helpers, decodeDescription and encodeDescription, catch that exception and return null. The encoder also needs a canEncode check first, because a few charsets can only decode and refuse to create an encoder.

UTF-8 is a default and not a claim about the data. I cannot tell from this class which encoding the producers of descriptionByte use, so that still has to be checked before a caller relies on the default. The comment I put on the constructor property says that the encoding is not recorded, so that the next reader does not take the default as a guarantee.

The obvious place for these functions is the class body, but CardType is Serializable, and as far as I can tell it declares no serialVersionUID. In that case the runtime computes one from the class's shape, which includes its non-private methods. New public members would change the computed value, and instances serialized earlier would then be rejected on reading. Top-level extension functions compile into a different class, so they leave that shape alone. For the same reason I do not add a stored charset property, because it would also change the serialized fields.

The two factory functions go into the companion object, which compiles into a nested class of its own, so CardType gains no method from them either. fromDescription takes the text and derives the bytes, while fromDescriptionByte takes the bytes and derives the text. If the conversion fails, the instance is still created and the derived form stays null. Throwing would lose a card group that is perfectly usable without its label.

Only null counts as missing. An empty description is a value that somebody set, so descriptionText returns it even when descriptionByte has content. An empty array likewise decodes to an empty string and not to null. When both forms are null, both reading functions return null, and fillMissingDescription leaves the instance as it is and returns false. Treating blank text as missing would be a guess about what callers mean.

Identity of the array matters here, because equals compares descriptionByte by reference. If filling in the text replaced the array with an equal copy, two instances that share an array would stop being equal for no visible reason. descriptionBytes therefore returns the existing array itself, fillMissingDescription assigns that same array back, and fromDescriptionByte keeps the array it receives. I extend the comment in equals so that this dependency is recorded where someone might otherwise overlook it.

Filling a missing form in place does change the object's hash, with the same consequence the class comment already describes for assigning a property. An instance that sits in a hash-based collection should be filled before it goes in. The class comment now says so explicitly. Callers who only need a label can use descriptionText, which has no such effect.

Since both properties are mutable, they can also drift apart: assigning a new description leaves the old bytes in place. descriptionFormsMatch lets a caller detect that. It decodes the bytes and compares text with text, not bytes with bytes, because some charsets allow more than one byte sequence for the same text. With UTF-16, for instance, the encoder writes a byte order mark, yet bytes without the mark decode to the same string. If either form is missing, or the bytes do not decode, the result is false.

RequestAccessCardDTO is Java code that passes CardType around in a List through getCardTypeList and setCardTypeList. Those signatures are unaffected, since the constructor and the property types stay the same. Java has no default arguments, so I mark the new functions with JvmOverloads, which lets Java code leave out the charset as Kotlin code can.

Tests should pin the "Gold" bytes under the default charset, and the 0xE9 byte under both UTF-8 and ISO-8859-1. They should cover all four combinations of set and missing forms for fillMissingDescription, and assert with a reference comparison that an existing array survives. An unpaired surrogate in the text is a good input for the encoding failure, where fromDescription must keep the text and leave descriptionByte null. One more case should change description on a filled instance and expect descriptionFormsMatch to turn false. Finally, a stream serialized before the new functions exist should still deserialize.

@@ -4,6 +4,8 @@
  * each built from a char array and an integer seed, and appends the fields between them.
  * decodeText passes each char through methods found by reflection and cached in a shared map under
  * fixed integer keys. decodeName supplies one of those method names from NAME_DATA.
+ * The extension functions after the class convert between the description text and the description
+ * bytes.
  */
 package com.torlero.mobile.dto
 
@@ -18,14 +20,24 @@
 
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * All three properties are var, so changing one after the object is placed in a hash-based
- * collection changes its hashCode.
+ * collection changes its hashCode. The same holds for [fillMissingDescription], which should run
+ * before the object is placed there.
+ *
+ * description and descriptionByte are set independently. Use [descriptionText] or
+ * [descriptionBytes] to read one form when only the other may be present.
  */
 data class CardType(
     var cardGroup: Int = 0,
     var description: String? = null,
+    // The description in encoded form. The encoding is not recorded here, so the functions that
+    // convert between the two forms take a charset.
     var descriptionByte: ByteArray? = null
 ) : Serializable {
     override fun toString(): String {
@@ -73,13 +85,41 @@
             other !is CardType -> false
             cardGroup != other.cardGroup -> false
             description != other.description -> false
-            // arrays are compared by reference
+            // arrays are compared by reference, so the functions that derive a missing description
+            // form must keep an array that is already set
             descriptionByte !== other.descriptionByte -> false
             else -> true
         }
     }
 
     companion object {
+        /**
+         * Creates an instance from a description text and encodes the text with [charset] to fill
+         * descriptionByte. The bytes stay null if the text cannot be encoded.
+         */
+        @JvmOverloads
+        fun fromDescription(
+            cardGroup: Int,
+            description: String,
+            charset: Charset = Charsets.UTF_8
+        ): CardType {
+            return CardType(cardGroup, description, encodeDescription(description, charset))
+        }
+
+        /**
+         * Creates an instance from description bytes and decodes them with [charset] to fill
+         * description. The text stays null if the bytes are not valid in that charset. The array
+         * is kept, not copied.
+         */
+        @JvmOverloads
+        fun fromDescriptionByte(
+            cardGroup: Int,
+            descriptionByte: ByteArray,
+            charset: Charset = Charsets.UTF_8
+        ): CardType {
+            return CardType(cardGroup, decodeDescription(descriptionByte, charset), descriptionByte)
+        }
+
         private val NAME_DATA: ByteArray? = byteArrayOf()
         private const val TEXT_KEY = 6200077659214908527L
 
@@ -201,3 +241,76 @@
         }
     }
 }
+
+// The functions below are declared outside CardType on purpose. The class has no explicit
+// serialVersionUID, so a new public member would change the computed one and make instances that
+// were serialized earlier unreadable.
+
+/**
+ * Returns description, or descriptionByte decoded with [charset] if description is null. Returns
+ * null if both are null or the bytes are not valid in that charset. Only null counts as missing, so
+ * an empty description is returned as it is.
+ */
+@JvmOverloads
+fun CardType.descriptionText(charset: Charset = Charsets.UTF_8): String? {
+    return description ?: descriptionByte?.let { decodeDescription(it, charset) }
+}
+
+/**
+ * Returns descriptionByte itself, or description encoded with [charset] if descriptionByte is null.
+ * Returns null if both are null or the text cannot be encoded in that charset.
+ */
+@JvmOverloads
+fun CardType.descriptionBytes(charset: Charset = Charsets.UTF_8): ByteArray? {
+    return descriptionByte ?: description?.let { encodeDescription(it, charset) }
+}
+
+/**
+ * Derives the missing description form from the one that is set and stores it. A form that is
+ * already set is kept. Returns true if both forms are set afterwards.
+ */
+@JvmOverloads
+fun CardType.fillMissingDescription(charset: Charset = Charsets.UTF_8): Boolean {
+    description = descriptionText(charset)
+    descriptionByte = descriptionBytes(charset)
+    return description != null && descriptionByte != null
+}
+
+/**
+ * Returns true if both description forms are set and descriptionByte decodes to description with
+ * [charset].
+ */
+@JvmOverloads
+fun CardType.descriptionFormsMatch(charset: Charset = Charsets.UTF_8): Boolean {
+    val text = description ?: return false
+    val bytes = descriptionByte ?: return false
+    // Compares the texts, because some charsets have several byte sequences for the same text, for
+    // example UTF-16 with and without a byte order mark.
+    return decodeDescription(bytes, charset) == text
+}
+
+// A new decoder reports invalid input with an exception, whereas the String constructor would put
+// replacement characters into the text.
+private fun decodeDescription(bytes: ByteArray, charset: Charset): String? {
+    return try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+private fun encodeDescription(text: String, charset: Charset): ByteArray? {
+    // Some charsets can only decode and throw when asked for an encoder.
+    if (!charset.canEncode()) {
+        return null
+    }
+    return try {
+        val encoded = charset.newEncoder().encode(CharBuffer.wrap(text))
+        // The buffer's backing array can be longer than its content, so only the content is copied.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        bytes
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
